When an object search fails, the user is misled about what happened. Typing the same prefix again after a failure shows rows from an earlier, different search, or nothing at all. An exception without a message gives a blank row. When the multi-database connection for CDS entities cannot be made, an empty outcome reads as "no result".

A failed search, or one run without that connection, should not be remembered, so the same prefix tries again from a clean setup. Every failure row needs readable text, and an empty outcome after a connection failure should show its reason. Existing message texts stay.

The order of work in getSearchResults is what causes the worst of this. The new filter is stored in the filter field before the search runs, while results is only replaced once doBasicSearch has returned. If the call throws, the two fields no longer belong together: filter describes the prefix that failed, and results still holds whatever came before it. The next call with the same prefix passes the equalsFilter check and gets those older rows.

Take an object that has already searched for "ab" and holds its rows. The user asks for "cd" and doBasicSearch throws with the message "connection lost". Today the first call returns one row reading "connection lost", which is right. The second call with "cd" finds the stored filter equal and returns the "ab" rows as if they matched "cd". If "cd" is the very first search, the second call returns the empty ArrayList that results starts with, so the user sees no rows and no message.

The way out is to treat filter and results as one pair that changes only after a search completes. I pass newFilter.getPattern() to the search, keep the rows in a local variable, and assign both fields together at the end of the successful path. With the same inputs, the second "cd" no longer equals the stored filter, so it searches again. The "ab" rows stay cached under the "ab" filter, and going back to "ab" returns rows that really belong to it.

I could instead leave the early assignment where it is and reset filter to null in the catch block. That also forces a retry, but it throws away a valid cache for the previous prefix, and it relies on every later exit remembering to do the reset. Assigning late needs no cleanup, because an exit before the assignment simply leaves the previous pair alone. That matters here, since I want one more exit that does not store anything.

That exit concerns the CDS case. When showCDSEntities is set, a multi-database connection is prepared, and any exception there is logged and otherwise forgotten. The search then goes ahead with the default setup. If it finds nothing, the user reads the no-result message, although the likely reason is that the place holding the entities was never reached. On top of that, the poorer outcome is cached, so repeating the prefix never tries the connection again.

I keep the fallback itself, because rows found with the default setup are still useful. What changes is that the failure text is kept in connectionError until the search is done. If the search then finds nothing, the single row carries that text and not the no-result message. If it does find rows, they are returned as they are. In both cases neither filter nor results is touched, so the next identical prefix goes through the connection step again.

As an example, suppose getConnection throws with "host unreachable" and the default search for "sales" returns an empty list. Today the row shows Messages.NO_RESULT_XMSG, and a second "sales" returns that same cached row even if the connection has recovered. With the new flow the row reads "host unreachable", and the second "sales" tries to connect once more. The price is one search per request while the connection is down, which seems fair for a search the user starts.

I considered adding a warning row to a list of real hits when the connection failed. I decide against it, because today a message only ever comes back as a row on its own, and code that consumes the list may well treat anything in a longer list as a selectable object. Mixing the two kinds of row is a decision for the dialogs. The connection failure still goes to the log in that case, as it does now.

There is a smaller trap in the same block. setConnection is called before getSAPSystem is evaluated, so if the system lookup throws, the SearchAPI has a connection but no matching system. The comment there promises the default setup, which is not what the search gets in that case. Creating a fresh SearchAPI in the catch block makes the promise true. Fetching both values before setting either would also work, but it means naming types that this code has no need to name today. The variable can no longer be final, and nothing nearby captures it.

The blank row comes from using e.getMessage() directly as displayText. Many exceptions have no message, a NullPointerException being the usual one, and then the row has null text and the log entry has a null message too. describeFailure returns the first non-blank message it meets, starting with the exception itself and moving on through its causes. If there is none, it uses the class name, so a bare NullPointerException gives "java.lang.NullPointerException". That is not pretty, but it can be read out to support, and it needs no new translated text.

Wherever the exception has a message of its own, that message is used unchanged, so "connection lost" still reads exactly "connection lost", without angle brackets. The walk along the causes is limited to ten steps, because a chain of causes can in principle loop back on itself and an error path is a bad place to hang. Ten is generous for wrapped exceptions. Both catch blocks use the same method, so the log and the row agree.

With the new connection case there would be five places that build a one-row list by hand, so I let createMessageRow do it for all of them. The two input checks keep their conditions, their order and their bracketed texts: a prefix with a space is still rejected first, and one shorter than two characters second. The no-result row is still cached after a completed search, because that is a real answer. The comments that describe the early filter assignment and the cache have to change with the behaviour.

For callers the signature and the shape of the answer stay the same. SearchModelDialog creates an ObjectSearch and calls getSearchResults with the text of its search box, and it keeps working as it is. The stale rows matter most to code that keeps one instance across several searches, which MigrateObjectSelectionpage probably does with the one it holds in a final local. How each dialog reacts when a message row is selected still has to be checked, but that question already exists for today's message rows.

A test should pin down the pairing first: a successful "ab", a failing "cd", then "cd" again must search a second time, and "ab" afterwards must still return its own rows. Next come an exception without a message, one whose cause has the only message, and one with no message anywhere, each giving non-blank text. For the CDS case I want an empty outcome after a failed connection to show the connection's message, and a repeat of the prefix to attempt the connection again. Since the SearchAPI is created inside the method, such tests probably need a stubbed search layer.

@@ -2,10 +2,11 @@
  * Runs object searches against one system for a fixed list of object types, giving back
  * SearchResult rows for a list to show. Input is checked first: a query with a space or under two
  * characters returns a single row holding a message in angle brackets instead of searching. A
- * valid query is turned into an ItemsFilter, and if its pattern equals the last one the cached
- * results are returned unchanged. Otherwise a SearchAPI is set up, with a multi-database
- * connection when CDS entities are shown, and its results replace the cache. No results and
- * failures are also returned as one placeholder row.
+ * valid query is turned into an ItemsFilter, and if its pattern equals that of the last completed
+ * search the cached results are returned unchanged. Otherwise a SearchAPI is set up, with a
+ * multi-database connection when CDS entities are shown, and its results replace the cache. No
+ * results and failures are also returned as one placeholder row. A search that fails, or that had
+ * to run without the multi-database connection, leaves the cache alone so that it can be repeated.
  */
 package com.sap.ndb.studio.modeler.dialog;
 
@@ -32,7 +33,8 @@
 public class ObjectSearch {
 
 	/**
-	 * Filter of the last search that was run; it is null until the first valid prefix.
+	 * Filter of the last search that completed; it is null until then. It always belongs to the
+	 * cached results, so both are only ever replaced together.
 	 */
 	private ItemsFilter filter;
 
@@ -45,7 +47,14 @@
 	private static final String CLOSE_ANGLE_BRACKET = ">"; // $NON-NLS-1$
 	
 	/**
-	 * Cache returned when the pattern repeats. It can hold the single "no result" placeholder row.
+	 * Number of exceptions looked at in a chain of causes when searching for a message. The limit
+	 * guards against chains that loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Cache returned when the pattern repeats. It can hold the single "no result" placeholder row,
+	 * but never the message of a failure.
 	 */
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	
@@ -58,20 +67,19 @@
 
 	/**
 	 * prefix must not be null, as the contains call would throw.
+	 * <p>
+	 * A rejected prefix, a search without hits and a failure each come back as one row holding a
+	 * message. Failures are not remembered: asking again with the same prefix searches again.
 	 */
 	public List<SearchResult> getSearchResults(String prefix) {
 
 		if (prefix.contains(" ")) {
 			// return error message
-			SearchResult searchResult = new SearchResult();
-			searchResult.displayText = OPEN_ANGLE_BRACKET + Messages.INVALID_EXPRESSION_XMSG + CLOSE_ANGLE_BRACKET;
-			return Arrays.asList(searchResult);
+			return createMessageRow(OPEN_ANGLE_BRACKET + Messages.INVALID_EXPRESSION_XMSG + CLOSE_ANGLE_BRACKET);
 		}
 		if (prefix.length() < 2) {
 			// return error message
-			SearchResult searchResult = new SearchResult();
-			searchResult.displayText = OPEN_ANGLE_BRACKET + Messages.FIND_NEED_TWO_CHAR_YMSG + CLOSE_ANGLE_BRACKET;
-			return Arrays.asList(searchResult);
+			return createMessageRow(OPEN_ANGLE_BRACKET + Messages.FIND_NEED_TWO_CHAR_YMSG + CLOSE_ANGLE_BRACKET);
 		}
 
 		ItemsFilter newFilter = createFilter(prefix);
@@ -83,21 +91,24 @@
 				return results;
 			}
 
-			// The filter is stored before the search runs. If the search then throws, a repeat of
-			// the same prefix returns the older cached results.
-			filter = newFilter;
+			SearchAPI searchAPI = new SearchAPI(this.systemUri);
 			
-			final SearchAPI searchAPI = new SearchAPI(this.systemUri);
+			// Stays null unless the multi-database connection was wanted and could not be set up.
+			String connectionError = null;
 			
-			// Set through setShowCDSEntities. Connection failures are only logged, and the search
-			// then runs with the SearchAPI's default setup.
+			// Set through setShowCDSEntities. After a connection failure the search still runs with
+			// the SearchAPI's default setup, but the failure is kept for judging the outcome below.
 			if(this.showCDSEntities) {
 				try {
 					final MultiDBConnectionProvider multiDBConnectionProvider = new MultiDBConnectionProvider(this.systemUri);
 					searchAPI.setConnection(multiDBConnectionProvider.getConnection());
 					searchAPI.setSAPSystem(multiDBConnectionProvider.getSAPSystem(URIToolKit.getSystemNameFromURI(this.systemUri)));
 				} catch (Exception e) {
-					ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+					connectionError = describeFailure(e);
+					ModelerBaseActivator.getLogger().log(connectionError, e);
+					// The connection may have been set without its system, so start over with a
+					// SearchAPI that has neither.
+					searchAPI = new SearchAPI(this.systemUri);
 				}			
 			}
 			
@@ -108,23 +119,60 @@
 
 			// 'contains' search
 			try {
-				results = searchAPI.doBasicSearch(filter.getPattern());
+				List<SearchResult> found = searchAPI.doBasicSearch(newFilter.getPattern());
 				
-				if( results.isEmpty()){
-					SearchResult searchResult = new SearchResult();
-					searchResult.displayText =  Messages.NO_RESULT_XMSG ;
-					results = Arrays.asList(searchResult);
+				if (connectionError != null) {
+					// CDS entities may be missing here, so the outcome is handed out but not cached.
+					// A repeat of the prefix then tries the connection again.
+					if (found.isEmpty()) {
+						return createMessageRow(connectionError);
+					}
+					return found;
 				}
+				
+				if (found.isEmpty()) {
+					found = createMessageRow(Messages.NO_RESULT_XMSG);
+				}
+				
+				// Only a completed search replaces the cache, together with the filter it belongs to.
+				results = found;
+				filter = newFilter;
 			} catch (Exception e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				SearchResult searchResult = new SearchResult();
-				searchResult.displayText = e.getMessage();
-				// The exception text becomes the only row shown, and the cache is left unchanged.
-				return Arrays.asList(searchResult);
+				// The failure text becomes the only row shown. Filter and cache are left unchanged,
+				// so a repeat of the prefix searches again.
+				String searchError = describeFailure(e);
+				ModelerEditorActivator.getLogger().log(searchError, e);
+				return createMessageRow(searchError);
 			}
 
 		}
 		return results;
+	}
+
+	/**
+	 * Wraps a message into the single placeholder row that is shown in place of search results.
+	 */
+	private static List<SearchResult> createMessageRow(String text) {
+		SearchResult searchResult = new SearchResult();
+		searchResult.displayText = text;
+		return Arrays.asList(searchResult);
+	}
+
+	/**
+	 * Gives the text to show and log for a failure. This is the first message that is not blank,
+	 * looking at the exception itself and then at its causes. Without any message the class name
+	 * of the exception is used, so the text is never empty.
+	 */
+	private static String describeFailure(Exception failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	private ItemsFilter createFilter(String text) {
